In the location picker, switching the province always drops the city picker to the middle city of the new province. If a user picks a city, scrolls to another province by mistake and comes back, their city is gone and they have to find it again. The dialog already has an unused province-to-city map that looks meant for this. Callers should be able to switch on an option that makes each province remember the city last chosen in it. With the option off, which stays the default, the picker must behave exactly as it does now.

When the province picker moves today, ProvinceSelectListener writes the new name into currentProvince, stores that province's list in cities and then calls onProvinceChanged. That method loads the list into cityPicker, takes cities.size() / 2 as the index, scrolls there and sets currentCity to that entry. Nothing about the previous province survives. setCurrentLocation does the same with an empty city: it takes cities.get(cities.size() / 2). The field provinceDefaultCity is declared as a HashMap next to citiesByProvince but nothing reads or writes it. It is the natural place to keep "last city chosen per province".

The awkward part is timing. By the time onProvinceChanged runs, the select listener has already overwritten currentProvince with the new name. So inside that method I no longer know which province the outgoing currentCity belonged to. I cannot change the listener to pass the old value along. It lives in its own file and writes the field directly, and the instructions say those uses must keep working as they are. So the dialog needs its own record of which province the city picker is currently showing. I add a private field, shownProvince. It is set when refreshPickers loads a city list and again at the end of onProvinceChanged. At the start of onProvinceChanged it still names the province being left, and currentCity still holds whatever CitySelectListener last wrote. That pair is exactly what should be remembered.

This must be an option, and off by default. Both activities that build this dialog depend on today's behaviour of landing on the middle city. Changing that silently would alter what they see. A public setter, setRememberCityPerProvince(boolean), turns it on. Turning it off also clears the map, so a later re-enable does not bring back stale choices. The setter name is the only thing callers need to know.

Remembering goes through one private helper, rememberCity(province, city). It does nothing when the option is off or either name is empty. It only stores the city if citiesByProvince has a list for that province that contains that city. The check matters because setCurrentLocation accepts any city string. If a caller passes a saved city that is not in the list, indexOfCity returns 0 and the picker shows the first entry, while currentCity still holds the foreign name. Remembering that name would later make the lookup fail anyway, so it is cleaner to never store it.

Choosing the city for a province goes through a second helper, defaultCityIndex(province, cities). With the option on, it looks up the remembered name and takes cities.indexOf of it. A non-negative result wins. Otherwise it returns cities.size() / 2, the current rule. I return an index rather than a name so that onProvinceChanged can keep its present shape: scroll to the index, then read currentCity from the list at that index. With the option off, the index is exactly cities.size() / 2, so the scroll position and currentCity match today's values even if a list had repeated names.

In setCurrentLocation, the empty-city branch now reads cities.get(defaultCityIndex(currentProvince, cities)). After refreshPickers the given pair is remembered, so the province the dialog opens on counts as a choice. This fits the common use: a user edit screen passes the saved state and city, and scrolling away and back should return to that saved city. The province fallback to "北京" is untouched, and so is the rule that the chosen province must have a non-empty list. A province missing from the map still fails the same way it does now. That guard is outside this feature.

onClick also remembers currentProvince and currentCity on confirm, before notifying the listener. If a caller keeps one dialog and shows it again, the confirmed city becomes the remembered one for that province. The listener call and dismiss() stay in the same order, and cancel still only dismisses.

I consider filling provinceDefaultCity in loadProvinceData with each province's first city. It would make the map complete, but it would change which city appears on a first visit: first instead of middle. That is a difference nobody asks for. I also considered putting the memory into ProvinceSelectListener. That listener is a sibling class that only writes fields, and the rule belongs with the dialog's own state.

shownProvince starts out null. If a caller never calls setCurrentLocation, the city picker has no items until the first province change. That first onProvinceChanged then calls rememberCity with a null province, which the helper ignores, and the dialog keeps working. I deliberately do not set shownProvince in loadProvinceData. The first city of the first province is only a default there and was never shown to the user.

Here is an example with the option on. Say province A has cities a1 to a5 and B has b1 to b7. setCurrentLocation("A", "a4") shows A at a4 and remembers A→a4. The user scrolls to B. onProvinceChanged stores A→a4 again, finds nothing for B, and lands on index 7 / 2 = 3, which is b4. That is the same as today. The user picks b6, which CitySelectListener writes into currentCity, then scrolls back to A. This time B→b6 is stored, A's remembered a4 sits at index 3, and the picker shows a4. Today the picker would show index 5 / 2 = 2, which is a3. Scrolling to B once more now gives b6 instead of b4.

With the option off the same steps give a3 and b4, exactly as now. rememberCity returns early, the map stays empty, and defaultCityIndex always returns the middle index. Confirming reports the same pair to the listener in both modes. The only difference is which city was preselected before the user touched the city picker.

I also need to fix the comments the new behaviour would make false. The Javadoc on setCurrentLocation says an empty city takes the middle entry. The one on onProvinceChanged says it selects the middle city. Both now need "unless a remembered city for that province is present". The field comment on currentProvince stays true. I add a short comment on shownProvince explaining why it exists, since the reason (the listener overwrites currentProvince first) is not obvious.

A test should cover several cases. With default settings, switching provinces must still give index size / 2 and the same currentCity. With the option on, leaving and returning to a province must restore its last city. A remembered city that is not in the province's list must fall back to the middle. setCurrentLocation with a city that is not in the list must not be remembered. Turning the option off must clear the map, so the middle rule applies right away.

Nothing else in the file needs to change. indexOfCity, indexOfProvince and loadProvinceData keep their present behaviour. The public surface grows by one setter, and LocationSelectListener is unchanged.

@@ -43,6 +43,17 @@
     protected String currentProvince;
     protected List<String> cities;
     protected String currentCity;
+    /**
+     * The province whose cities the city picker currently shows. ProvinceSelectListener overwrites
+     * currentProvince before calling onProvinceChanged, so this is what tells onProvinceChanged
+     * which province the outgoing currentCity belongs to.
+     */
+    private String shownProvince;
+    /**
+     * When true, provinceDefaultCity keeps the last city chosen in each province and that city is
+     * preselected when the province is shown again. Off by default.
+     */
+    private boolean rememberCityPerProvince = false;
     private Context context;
     private LocationSelectListener listener;
 
@@ -78,6 +89,7 @@
         Logger.log("mCurrentProviceName", currentProvince);
         Logger.log("mCurCities", cities.toString());
         cityPicker.setItems(cities);
+        shownProvince = currentProvince;
         int cityIndex = indexOfCity(cities, currentCity);
         cityPicker.scrollToIndex(cityIndex);
     }
@@ -85,14 +97,16 @@
     /**
      * Needs initViews to have run, since both pickers are used. An empty province becomes a fixed
      * default province, which must be a key with a non-empty city list. An empty city takes the
-     * middle entry: 5 cities give index 5/2 = 2.
+     * city remembered for that province when remembering is on and the city is still listed,
+     * otherwise the middle entry: 5 cities give index 5/2 = 2. The resulting pair is remembered.
      */
     public void setCurrentLocation(String province, String city) {
         currentProvince = TextUtils.isEmpty(province) ? "北京" : province;
 
         cities = citiesByProvince.get(currentProvince);
-        currentCity = TextUtils.isEmpty(city) ? cities.get(cities.size() / 2): city;
+        currentCity = TextUtils.isEmpty(city) ? cities.get(defaultCityIndex(currentProvince, cities)): city;
         refreshPickers();
+        rememberCity(currentProvince, currentCity);
     }
 
     private int indexOfProvince(String province) {
@@ -122,14 +136,49 @@
     }
 
     /**
-     * Called by ProvinceSelectListener after it has stored the new city list. Selects the middle
-     * city, for example index 3 of 7 cities, so the list must be non-empty.
+     * Index of the city to preselect for a province: the remembered city when remembering is on
+     * and that city is still in the list, otherwise the middle entry. The list must be non-empty.
+     */
+    private int defaultCityIndex(String province, List<String> cities) {
+        if (rememberCityPerProvince) {
+            String rememberedCity = provinceDefaultCity.get(province);
+            if (rememberedCity != null) {
+                int rememberedIndex = cities.indexOf(rememberedCity);
+                if (rememberedIndex >= 0) {
+                    return rememberedIndex;
+                }
+            }
+        }
+        return cities.size() / 2;
+    }
+
+    /**
+     * Stores city as the remembered choice for province. Does nothing when remembering is off,
+     * when either name is empty, or when the city is not in that province's list.
+     */
+    private void rememberCity(String province, String city) {
+        if (!rememberCityPerProvince || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> provinceCities = citiesByProvince.get(province);
+        if (provinceCities != null && provinceCities.contains(city)) {
+            provinceDefaultCity.put(province, city);
+        }
+    }
+
+    /**
+     * Called by ProvinceSelectListener after it has stored the new city list. First remembers the
+     * city chosen in the province being left. Then selects the city remembered for the new
+     * province, or else the middle city, for example index 3 of 7 cities, so the list must be
+     * non-empty.
      */
     final void onProvinceChanged() {
+        rememberCity(shownProvince, currentCity);
         cityPicker.setItems(cities);
-        int cityIndex = cities.size() / 2;
+        int cityIndex = defaultCityIndex(currentProvince, cities);
         cityPicker.scrollToIndex(cityIndex);
         currentCity = cities.get(cityIndex);
+        shownProvince = currentProvince;
     }
 
     @Override
@@ -142,6 +191,7 @@
     public void onClick(View v) {
         // Only the confirm button reports; both it and the cancel button close the dialog.
         if (v.getId() == R.id.tv_select_loc_sure) {
+            rememberCity(currentProvince, currentCity);
             listener.onLocationSelected(currentProvince, currentCity);
         }
         dismiss();
@@ -150,6 +200,18 @@
     public void setListener(LocationSelectListener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Turns on or off remembering the last city chosen in each province. When on, returning to a
+     * province preselects its remembered city instead of the middle one. Turning it off forgets
+     * every remembered city.
+     */
+    public void setRememberCityPerProvince(boolean remember) {
+        rememberCityPerProvince = remember;
+        if (!remember) {
+            provinceDefaultCity.clear();
         }
     }
 
